The main screen treats an incoming intent differently depending on how it arrives. A tab named in the intent that starts the screen is ignored, while an intent_tag reaching an already running screen is dropped. When the activity is recreated, the old launch request fires again and nothing remembers which tab was open.

Please make tab and launch requests work the same on a fresh start and on a running screen. A later result with code 1001 should retry the most recent launch request. Recreation should bring back the open tab without repeating the launch by itself.

There are two ways into this activity, and each honours half of what an intent can ask for. On creation, handleIntent takes the intent from getIntent and looks at intent_tag and intent_url, never at key_to_switch_tab_tag. In onNewIntent it is the reverse: the tab tag is read and passed to the tab bar, and intent_tag is never looked at. Whoever sends the intent can't know whether the activity is already alive, so the same intent gives different results by chance.

That matters in practice because WelcomeActivity points an intent at MainActivity with setClass. It probably forwards the intent it was started with, extras included, so a launch request from outside can land on either path depending on whether the main screen is still in the task.

Take an intent with intent_tag 3 and intent_url "page". On a fresh start, the present code calls LaunchChecker.checkLaunch with 3 and "page". If the same intent reaches the running activity, onNewIntent finds no tab tag, and nothing happens at all. The user sees the main screen come forward and the thing they asked for never opens. With one shared handler, both arrivals end in checkLaunch with 3 and "page".

The second problem is recreation. onCreate passes null to the base class, which is deliberate and which I keep, but it also never looks at savedInstanceState itself. The call to handleIntent is unconditional, so after a process death or a configuration change that recreates the activity, the intent that first created it is evaluated again. With the same intent_tag of 3, the user comes back to the app and is sent to that page a second time without asking.

The natural signal is whether savedInstanceState is null. Null means a genuinely new start, so the intent is a fresh request and should be acted on. Non-null means the request was already acted on in an earlier life of the activity, so I restore instead of handling. If a new intent is what brought the recreated activity back, the platform delivers it through onNewIntent, and the shared handler picks it up there.

The retry on request code 1001 constrains the design. Today onActivityResult calls handleIntent again, so the launch check reruns on getIntent. Probably LaunchChecker sends the user somewhere first, such as a sign-in step, and the result means the check can be tried again. I therefore can't treat a request as spent once checkLaunch has been called; it has to stay available for that result, just as the intent does now.

The obvious small fix would be to call setIntent in onNewIntent and leave the rest alone. I decided against it for two reasons. An intent that only names a tab would overwrite a launch request still waiting for its result, so the 1001 retry would find tag 0 and do nothing. And setIntent lasts only as long as the activity instance, so after a recreation getIntent probably returns the creating intent again, not the latest one.

So I keep the launch request as its own small value, holding the tag and the url, in a LaunchRequest class that can be built from an intent or from saved state. An intent without a tag builds nothing and leaves the previous request in place; one with a tag replaces it. The rule that a missing or zero tag means nothing to launch sits in a single creation function, so both sources obey it. The url stays nullable, since intent_url is read without any default.

For the tab, I need to know which one is open when state is saved. The click callback is where the activity learns of a selection, so it records the tag there, but only once tabPagerManager exists. That keeps the existing comment about early clicks being ignored true. Tabs chosen by an intent are recorded as well, because I don't want to depend on whether selectTab on the tab bar fires the callback. If it does, the same value is simply stored twice.

Restoring goes through the tab bar rather than setCurrentPage, for the same reason onNewIntent already uses selectTab: it is the existing way to choose a tab by tag, and it probably drives the pager through the callback. Setting only the page could leave the bar highlighting something else. The pager may also recover its own position from saved view state, and selecting the matching tab keeps the two in agreement. If no tag was ever recorded, the default selection is left alone.

Order matters in two spots. Both handling and restoring have to run after initViewPager, because only then does the callback have a manager to talk to; the present handleIntent call is already in that position. Within the handler, the tab is chosen before the launch, so a user who closes the launched page finds the tab the intent named. An intent carrying both a tab and a tag now gets both, on either path.

Consider the awkward sequence in full. The activity starts with tag 3, the check begins something that will return 1001, and the process dies meanwhile. Today onCreate runs the check at once, and the result runs it a second time. With the new behaviour, onCreate only reads tag 3 back from the bundle, and the result triggers the one retry. If tag 5 had since arrived through onNewIntent, the retry would use 5, where the present code would still use 3.

Two things remain to be checked outside this class. If any launch that checkLaunch performs sends an intent back here with intent_tag still in its extras, it would now be evaluated again, where onNewIntent used to ignore it; I expect such intents carry only the tab tag. Also, a tag that matches no tab is handed to the tab bar exactly as before, but it would be remembered until the next selection, so a recreation in that window asks for it again. That seems harmless as long as the tab bar tolerates unknown tags.

A test should pin down each arrival separately: a tab tag on a fresh start selects the tab, and an intent_tag through onNewIntent reaches checkLaunch once with its url. Recreating the activity after a launch must not call checkLaunch, must reselect the recorded tab, and must still call checkLaunch with the saved values when 1001 arrives. A last case sends a tab-only intent between a launch and its 1001 result and expects the earlier request to be retried.

@@ -2,8 +2,10 @@
  * Shows the main screen: a MainTabBar over a NoScrollViewPager whose pages TabPagerManager
  * supplies, with tab clicks routed to TabPagerManager and resume and pause passed to its selected
  * page. It registers with EventCounter as an Observer and forwards each AppEvent to the pages
- * before acting on some event types itself. Leaving takes a second back press within two seconds,
- * and launch intents carrying intent_tag are handed to LaunchChecker.
+ * before acting on some event types itself. Leaving takes a second back press within two seconds.
+ * An intent may name a tab to show, carry an intent_tag for LaunchChecker, or both; it is handled
+ * alike whether it starts the activity or reaches it while running. The open tab and the latest
+ * launch request are kept across recreation.
  */
 package com.soldetec.business.main.view.activity
 
@@ -29,6 +31,43 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * What an intent asks LaunchChecker to open. Kept apart from the intent, so that it outlives both
+ * a later intent without intent_tag and a recreation of the activity.
+ */
+private class LaunchRequest(val tagType: Int, val url: String?) {
+
+    fun writeTo(state: Bundle) {
+        state.putInt(STATE_LAUNCH_TAG, tagType)
+        state.putString(STATE_LAUNCH_URL, url)
+    }
+
+    companion object {
+        private const val EXTRA_LAUNCH_TAG = "intent_tag"
+        private const val EXTRA_LAUNCH_URL = "intent_url"
+        private const val STATE_LAUNCH_TAG = "state_launch_tag"
+        private const val STATE_LAUNCH_URL = "state_launch_url"
+
+        fun fromIntent(intent: Intent): LaunchRequest? {
+            val tagType = intent.getIntExtra(EXTRA_LAUNCH_TAG, 0)
+            return create(tagType, intent.getStringExtra(EXTRA_LAUNCH_URL))
+        }
+
+        fun fromState(state: Bundle): LaunchRequest? {
+            val tagType = state.getInt(STATE_LAUNCH_TAG, 0)
+            return create(tagType, state.getString(STATE_LAUNCH_URL))
+        }
+
+        // A missing or zero tag means nothing to launch.
+        private fun create(tagType: Int, url: String?): LaunchRequest? {
+            if (tagType == 0) {
+                return null
+            }
+            return LaunchRequest(tagType, url)
+        }
+    }
+}
+
 class MainActivity : BaseActivity(), View.OnClickListener, Observer {
 
     /**
@@ -41,12 +80,24 @@
      * Set between onPause and onResume; while true, back key releases skip the exit logic.
      */
     private var paused = false
-
-    companion object {}
+    /**
+     * Tag of the tab last chosen by a click, an intent or a restore; null while the default tab
+     * has not been left.
+     */
+    private var currentTabTag: String? = null
+    /**
+     * The latest launch request, kept after it ran because request code 1001 runs it again.
+     */
+    private var launchRequest: LaunchRequest? = null
+
+    companion object {
+        private const val EXTRA_TAB_TAG = "key_to_switch_tab_tag"
+        private const val STATE_TAB_TAG = "state_tab_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so the base class gets no saved state to
-        // restore.
+        // restore. Only the open tab and the launch request are read back, further down.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
 
@@ -55,7 +106,12 @@
         // initViewPager sets it are ignored.
         initTabBar()
         initViewPager()
-        handleIntent()
+        // A recreated activity has already acted on its intent, so it only restores what it saved.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent())
+        } else {
+            restoreRequests(savedInstanceState)
+        }
 
         UpdateManager.getInstance().attach(activity)
         UpdateManager.getInstance().check()
@@ -73,11 +129,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val targetTabTag = intent.getStringExtra("key_to_switch_tab_tag")
-        if (targetTabTag != null) {
-            val tabBar = findViewById<MainTabBar>(R.id.tab_bar)
-            tabBar?.selectTab(targetTabTag)
-        }
+        handleIntent(intent)
     }
 
     private fun initViewPager() {
@@ -96,7 +148,9 @@
         val tabBar = findViewById<MainTabBar>(R.id.tab_bar)
         tabBar?.setTabClickCallback(object : MainTabBar.TabClickCallback {
             override fun onTabClick(selectedTabTag: String) {
-                tabPagerManager?.selectTab(selectedTabTag)
+                val manager = tabPagerManager ?: return
+                currentTabTag = selectedTabTag
+                manager.selectTab(selectedTabTag)
             }
         })
     }
@@ -135,18 +189,43 @@
 
     override fun allowBackSwipe(): Boolean = false
 
-    private fun handleIntent() {
-        val intent = getIntent()
+    // Serves both the intent that starts the activity and those that reach it while it runs.
+    private fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
-        val tagType = intent.getIntExtra("intent_tag", 0)
-        // A missing or zero intent_tag means nothing to launch.
-        if (tagType == 0) {
-            return
-        }
-        val url = intent.getStringExtra("intent_url")
-        LaunchChecker.checkLaunch(this, tagType, url)
+        // The tab comes first, so it is what the user returns to from the launched page.
+        val targetTabTag = intent.getStringExtra(EXTRA_TAB_TAG)
+        if (targetTabTag != null) {
+            switchToTab(targetTabTag)
+        }
+        // An intent without a launch request leaves the earlier one in place, since that one may
+        // still be waiting for its result.
+        val request = LaunchRequest.fromIntent(intent)
+        if (request != null) {
+            launchRequest = request
+            runLaunchRequest()
+        }
+    }
+
+    // Brings back the open tab; the launch request is kept for a later result but not run.
+    private fun restoreRequests(state: Bundle) {
+        launchRequest = LaunchRequest.fromState(state)
+        val savedTabTag = state.getString(STATE_TAB_TAG)
+        if (savedTabTag != null) {
+            switchToTab(savedTabTag)
+        }
+    }
+
+    private fun switchToTab(tabTag: String) {
+        currentTabTag = tabTag
+        val tabBar = findViewById<MainTabBar>(R.id.tab_bar)
+        tabBar?.selectTab(tabTag)
+    }
+
+    private fun runLaunchRequest() {
+        val request = launchRequest ?: return
+        LaunchChecker.checkLaunch(this, request.tagType, request.url)
     }
 
     override fun onResume() {
@@ -159,6 +238,12 @@
         super.onPause()
         paused = true
         tabPagerManager?.pauseSelectedPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TAG, currentTabTag)
+        launchRequest?.writeTo(outState)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -178,9 +263,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1001 re-runs the launch check on the intent from getIntent.
+        // Request code 1001 re-runs the launch check on the latest launch request.
         if (requestCode == 1001) {
-            handleIntent()
+            runLaunchRequest()
         }
     }
 
